The Info limit is given in bytes, but only the size check treats it that way. Once a value is over the limit, the shortening counts characters, so text with accents or non-Latin scripts comes back well above the cap, sometimes not cut at all. The whole value is also copied out of the blob before the limit is looked at. An over-long Info should hold at most the configured number of bytes, never end in half a character, and cost no more reading than the limit allows. Plain ASCII statements and values within the limit must come out as they do today.

The limit is called maxInfoBytes and its default is 1 MiB, so anyone setting it expects a bound on bytes. readInfo starts out that way: it compares i.length(), the blob's length in bytes, with maxInfoBytes. When the value is longer, it passes the bytes and the same number to truncateUtf8, and there the unit changes without anyone saying so.

The loop in truncateUtf8 raises its counter only for bytes that are not of the form 10xxxxxx, which means once per character. It stops when that counter goes above maxBytes. So the number that was a byte limit in the size check is a character limit in the cut. For ASCII the two agree, and that makes the mistake easy to miss. For anything else the result can be two, three or four times as large as the limit.

A small input shows it. Take a limit of 4 and the text "aééé", which is the byte 0x61 followed by 0xC3 0xA9 three times, 7 bytes in all. The size check sees 7 against 4 and goes to the truncating branch. The loop finds four lead bytes, its counter reaches 4, and 4 is not greater than 4, so lb stays at b.length and all 7 bytes are decoded. The value counts as too long, goes through SqlSimplifier.abbreviate, and yet nothing has been cut from it first.

With the new lines the same value is read as its first 4 bytes: 0x61, 0xC3, 0xA9, 0xC3. The last byte opens a two-byte character of which only one byte is present, so the usable length is 3 and the text becomes "aé". At the default limit, a statement of 600,000 two-byte characters takes 1,200,000 bytes. Today it passes through the cut whole; afterwards it keeps 1,048,576 bytes, which is 524,288 characters. An ASCII value such as "abcdef" with a limit of 4 gives "abcd" both before and after.

There is a second weakness in the same few lines. The code calls getBytes for the full length before it looks at the limit, so the limit saves nothing on the array copied here. The length is also cast to int at that point, and a blob of 3,000,000,000 bytes would turn into a negative count. Both come from asking for the bytes first and deciding afterwards, so the right order cures both.

The smallest repair would be to leave the full read alone and count every byte in the loop. That would fix the size, but it would still copy a huge value only to throw most of it away. Once the limit really means bytes, the prefix that can survive is known in advance, so I would rather ask the blob for that prefix and nothing more. Whether the driver already holds the whole row in memory is its own affair; this at least avoids another full copy.

The other reading would be to declare the limit a character count and rename things to match. I reject that. The setter and the field both say bytes, the size check uses bytes, and a bound on bytes is the useful one for whatever stores or sends these items. A rename would also disturb a setter that configuration probably relies on.

Reading only a prefix raises the question of where the last character ends. One way is to fetch one byte beyond the limit and see whether it continues a character, but maxInfoBytes plus one overflows when the limit is Integer.MAX_VALUE. The prefix itself holds enough information. I step back from its end over continuation bytes, at most four bytes in total, to reach the lead byte of the last character. That lead byte says how long the character should be. If fewer bytes are there, the cut moves to its start; otherwise the whole prefix stays.

Malformed input needs a defined result too. If the last four bytes are all continuation bytes, no lead byte turns up, the byte where the search stops counts as one byte long, and the prefix is kept as it is. The decoder then substitutes replacement characters, as new String does for bad bytes in general. The present loop does worse with such data: stray continuation bytes never raise the counter, so a long run of them is not shortened at all. The limit therefore applies to the bytes taken from the blob, and I do not try to bound the size of replacement characters after decoding.

Limits of zero or below deserve care because the setter accepts any int. Today a limit of 0 or -1 makes the first lead byte exceed it, so the text is cut to nothing. Passing a negative length to getBytes could throw instead, and that would be a new failure. The prefix reader therefore returns an empty array for a count of zero or less, and the length calculation answers 0 for an empty array before it touches any index. I keep the comparison against the raw limit, so the choice between the two branches does not move.

I also take the limit and the blob length into locals once. The field can be changed through the setter, and the present code reads it separately for the check and for the cut. With one value serving both, a change arriving between them cannot produce a mixture. It also makes the int cast safe in the short branch, because there the length is no greater than an int.

What a consumer notices is confined to over-long values with multi-byte text: they become shorter, as the limit promises. Such values still go through SqlSimplifier.abbreviate, only with less input. How it treats a statement cut in the middle remains worth checking, but it already receives cut ASCII statements now, so this should not be a new situation for it. ResultRowCollector calls readRecord with the date and the result set, and that signature stays as it is.

The comments need to follow. The description at the top, the one on the field and the setter should all say bytes outright, and a short description on readRecord can state what happens to Info. The note that the whole blob is read before the size check stops being true and has to go, as does the explanation of the counting loop.

Tests can feed readRecord a stubbed ResultSet with a SerialBlob for Info and a small limit. They should pin down a value exactly at the limit, an ASCII value one byte over it, and two-, three- and four-byte characters cut at every possible offset as well as ending exactly on the limit. A limit of zero, a negative limit and a run of bare continuation bytes belong there too. Because abbreviate runs on everything over the limit, the expected text is best written as abbreviate applied to the expected prefix. A blob stub that records the requested length would confirm that no more than the limit is ever asked for.

@@ -2,7 +2,8 @@
  * Reads a database's full process list and turns each row into a ProcessListItem. fetchProcessList
  * runs the query and hands the rows, with the sample time, to a ResultRowCollector built on this
  * loader. readRecord does the per-row conversion: it replaces missing text with defaults, splits
- * host into name and port, and caps Info at maxInfoBytes.
+ * host into name and port, and reads at most maxInfoBytes bytes of Info, leaving out a last
+ * character that does not fit.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 
 public final class ProcessListLoader {
 
+	/** Longest UTF-8 encoding of a single character. */
+	private static final int MAX_UTF8_CHAR_BYTES = 4;
+
 	private final Logger log = Logger.getLogger(getClass());
 
 	/**
-	 * 1 MiB (1048576) by default; a longer Info value is truncated and abbreviated.
+	 * Most bytes of Info taken from a row, 1 MiB (1048576) by default; a longer Info value is
+	 * truncated to this many bytes of UTF-8 and abbreviated.
 	 */
 	int maxInfoBytes = 1 * 1024 * 1024;
 	boolean enabled;
 
+	/**
+	 * Sets the limit for Info, counted in bytes of UTF-8 and not in characters. With zero or less,
+	 * a longer Info value is cut to nothing.
+	 */
 	public void setMaxInfoBytes(int maxInfoBytes) {
 		this.maxInfoBytes = maxInfoBytes;
 	}
@@ -80,6 +89,10 @@
 				+ " FROM information_schema.columns LIMIT " + rows;
 	}
 
+	/**
+	 * Converts the current row of rs into a ProcessListItem sampled at stamp. An Info value of more
+	 * than maxInfoBytes bytes is cut at the last character that fits and then abbreviated.
+	 */
 	public ProcessListItem readRecord(final Date stamp, final ResultSet rs) {
 		try {
 			final long Id = rs.getLong("Id");
@@ -123,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Reads the first count bytes of the blob; zero or less gives an empty array.
+	 */
+	private static byte[] readPrefix(final Blob blob, final int count) throws SQLException {
+		if(count <= 0)
+			return new byte[0];
+		return blob.getBytes(1, count);
+	}
+
 	private String readInfo(final ResultSet rs, final String host)
 			throws UnsupportedEncodingException, SQLException {
 		String info;
@@ -130,37 +152,62 @@
 		if(i == null) {
 			info = "";
 		} else {
-			// The whole blob is read before the size check, so truncation works on the full byte
-			// array.
-			final byte[] b = i.getBytes(1, (int) i.length());
-			if(i.length() <= maxInfoBytes)
-				info = new String(b, "utf-8");
+			// The same limit serves the size check and the cut, even if the setter is called
+			// in between.
+			final int maxBytes = maxInfoBytes;
+			final long length = i.length();
+			if(length <= maxBytes)
+				info = new String(readPrefix(i, (int) length), "utf-8");
 			else {
-				final String infoStr = truncateUtf8(b, maxInfoBytes);
+				// Only the bytes that may be kept are read from the blob.
+				final String infoStr = decodeUtf8Prefix(readPrefix(i, maxBytes));
 				info = SqlSimplifier.abbreviate(infoStr);
 			}
 		}
 		return info;
 	}
 
-	private static String truncateUtf8(final byte[] b, long maxBytes)
+	/**
+	 * Decodes the leading bytes of a longer UTF-8 text, leaving out a last character that was cut
+	 * in the middle.
+	 */
+	private static String decodeUtf8Prefix(final byte[] b)
 			throws UnsupportedEncodingException {
-		int c = 0;
-		int lb = b.length;
-		for (int i = 0; i < b.length; i++) {
-			// Only bytes not of the form 10xxxxxx start a character, so the cut falls at a
-			// character start. With bytes 'a', 'b', 0xC3, 0xA9 and a limit of 2, the third lead
-			// byte stops the loop and 'ab' is returned.
-			if ((b[i] & 0xc0) != 0x80) {
-				++c;
-				if(c > maxBytes) {
-					lb = i;
-					break;
-				}
-			}
-		}
-
-		return new String(b, 0, lb, "utf-8");
+		return new String(b, 0, completeUtf8Length(b), "utf-8");
+	}
+
+	/**
+	 * Returns how many bytes of b remain when an unfinished last character is dropped. The bytes
+	 * 'a', 0xC3, 0xA9, 0xC3 give 3, since the final 0xC3 lacks its second byte.
+	 */
+	private static int completeUtf8Length(final byte[] b) {
+		final int len = b.length;
+		if(len == 0)
+			return 0;
+
+		// Bytes of the form 10xxxxxx continue a character, so step back to the byte that starts
+		// the last one. Malformed text may have none within reach, and is then kept as it is.
+		final int lowest = Math.max(0, len - MAX_UTF8_CHAR_BYTES);
+		int start = len - 1;
+		while(start > lowest && (b[start] & 0xc0) == 0x80) {
+			--start;
+		}
+
+		return (len - start < utf8CharLength(b[start])) ? start : len;
+	}
+
+	/**
+	 * Returns the number of bytes in the character that starts with the given byte.
+	 */
+	private static int utf8CharLength(final byte lead) {
+		if((lead & 0xe0) == 0xc0)
+			return 2;
+		if((lead & 0xf0) == 0xe0)
+			return 3;
+		if((lead & 0xf8) == 0xf0)
+			return MAX_UTF8_CHAR_BYTES;
+		// ASCII, or a byte that starts no character
+		return 1;
 	}
 
 	// rethrows a checked exception without declaring it
